Caching the friend list after login gets slow as the roster grows. Every accepted contact needs a vCard request to the chat server for its nickname and avatar. These requests run one at a time, so each one waits for the previous reply. With dozens of friends, login and any later refresh of the friend table stall for many round trips. Presence is only sent after the table is stored, so going online is delayed too. The vCards should be fetched concurrently, while the stored friend list keeps the same contents and order.

Today cacheContacts walks the roster entries and skips those whose type is none or to. For each remaining entry it builds a Member from the jid, the roster name and the presence. It then calls getUserVCard for that jid and copies the nickname and the last name (the avatar address) into the Member. The loop's own comment says this: each contact costs one vCard request on the calling thread, so n entries mean n round trips. The requests do not depend on each other, yet each one is started only after the server has answered the one before.

This matters most in login. login is synchronized and calls cacheContacts before it sends the available presence. The whole chain of vCard waits therefore sits between authenticating and going online. That is also the window in which offline messages are held back. The cost grows linearly with the friend count.

I want all the vCard requests in flight together. The plain fix is a small fixed thread pool from java.util.concurrent: submit one task per accepted contact, then collect the results in roster order. Smack's VCard.load sends an IQ and waits on a packet collector filtered by packet id. Several loads on one connection should therefore not see each other's replies, and sending packets from several threads is probably safe on a Smack connection. I will cap the pool at a small constant of four threads. That avoids flooding the server or the device, and most of the waiting still overlaps.

One trap decides the structure. getUserVCard first calls getConnection, which is synchronized on the XmppManager instance. When cacheContacts runs inside login, the calling thread already holds that lock while it waits on the futures. A worker calling getUserVCard would block on getConnection forever, and login would wait forever for the worker: a deadlock. So I split the loading part of getUserVCard into a private loadVCard(connection, jid). It takes the already checked connection and never touches the lock. getUserVCard keeps its public shape: it still checks the connection, then delegates, so callers get the same null-or-card result as today. The workers call loadVCard directly with the connection that cacheContacts has already verified as authenticated.

I also considered launching one raw Thread per contact. That scales badly with large rosters and makes error collection clumsy. Another option is to send all the vCard IQs by hand and match the replies myself. That duplicates what VCard.load already does and adds packet handling the file does not have today. An executor with Futures keeps the existing loading code and its logging unchanged.

To keep the result identical, the loop still builds every Member in roster order and adds it to buddies. Alongside it, I record the bare-or-full jid used for that entry in a parallel list. After the loop, a new private fillVCards(connection, buddies, jids) submits one Callable per jid. It keeps the Futures in the same index order and fills the nickname and avatar of buddies.get(i) from future i. The Member setters are called only on the calling thread, never from the workers, so Member needs no thread-safety. Then cacheContacts hands buddies to IMContactDataHelper exactly as before. The stored rows, their order and their fields stay the same. Only the time spent waiting changes.

Error handling follows the present behaviour. loadVCard still logs and returns null on XMPPException, and a null card leaves the Member without nickname and avatar, as now. An ExecutionException would mean some unexpected runtime failure inside a task. I log it with the jid and treat that card as null, so one bad contact does not lose the rest. If the calling thread is interrupted while waiting, I restore the interrupt flag, log it and stop collecting. The Members already built are still inserted, just without the cards not yet read. The finally block calls shutdownNow so no pool threads outlive the call. Each load is already bounded by Smack's packet reply timeout, so Future.get needs no timeout of its own.

An empty roster, or one with only none and to entries, needs care. Executors.newFixedThreadPool(0) throws IllegalArgumentException. fillVCards therefore returns at once when buddies is empty and creates no pool, and the empty list is inserted as before. With fewer friends than the cap, the pool size is Math.min of the cap and the list size, so two friends get two threads rather than four.

As an example, take a roster of ten entries in which two are of type to and eight are both. Under the present lines, cacheContacts skips the two and issues eight vCard loads one after another. The friend table is written only after eight sequential replies. Under the new lines, the same two are skipped and the same eight Members are built in the same order. Their eight loads run on four threads, so the wait is about two reply rounds instead of eight. The eight rows inserted carry the same nicknames and avatars. For a roster with a single both-entry, one thread is created and the result matches today's.

Other callers see nothing new. getUserVCard keeps its signature and results, and cacheContacts keeps its signature. login still sends presence only after the table is stored. Only imports for Callable, ExecutionException, ExecutorService, Executors and Future, a private constant and two private methods are new. The comment about one request per contact on the calling thread becomes false, so it goes. In its place, a comment explains why the workers must bypass getConnection.

A test should pin down three things. First, login on a fresh connection completes and ends authenticated: this guards against the lock deadlock, which would hang login from the third-party login task. Second, the friend table rows after cacheContacts appear in roster order with nicknames matching each contact's vCard. Third, cacheContacts on an account with no accepted friends inserts an empty list without throwing.

I will keep the new code in the file's style: tabs, Chinese javadoc on the helpers, English explanatory comments, LogUtil.e for failures, and pre-generics-diamond Java consistent with the rest of the class.

@@ -19,6 +19,11 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.jivesoftware.smack.ConnectionConfiguration;
 import org.jivesoftware.smack.ConnectionListener;
@@ -51,6 +56,11 @@
 	private static XmppManager mInstance;
 
 	/**
+	 * 缓存好友时同时取名片的最大线程数
+	 */
+	private static final int VCARD_LOAD_THREADS = 4;
+
+	/**
 	 * Shared by every method; null until the first successful connect, and null again after
 	 * closeConnection.
 	 */
@@ -170,6 +180,8 @@
 		}
 		Roster roster = connection.getRoster();
 		List<Member> buddies = new ArrayList<Member>();
+		// jids.get(i) is the roster jid of buddies.get(i); the vCards are filled in after the loop.
+		List<String> jids = new ArrayList<String>();
 		for (RosterEntry e : roster.getEntries()) {
 			// getEntries 里未分组的条目可能是更新前的旧对象，按 jid 重新取
 			RosterEntry entry = roster.getEntry(e.getUser());
@@ -183,21 +195,59 @@
 			m.setUserName(StringUtil.getUserNameByJid(entry.getUser()));
 			m.setRemarks(entry.getName());
 			m.setAvailable(roster.getPresence(entry.getUser()).isAvailable());
-			// Each contact costs one vCard request on the calling thread, so a roster of n entries
-			// means n round trips.
-			VCard vCard = getUserVCard(entry.getUser());
-			if (vCard != null) {
-				m.setNickName(vCard.getNickName());
-				// 头像地址存在 N/FAMILY
-				m.setAvatar(vCard.getLastName());
-			}
 			buddies.add(m);
-		}
+			jids.add(entry.getUser());
+		}
+		fillVCards(connection, buddies, jids);
 		// Uses the Context stored by login, so this step depends on login having run.
 		new IMContactDataHelper(context).insert(buddies);
 	}
 
 	/**
+	 * 同时取各好友的名片，按顺序填入昵称和头像；取不到名片的好友不填
+	 */
+	private void fillVCards(final XMPPConnection connection, List<Member> buddies, List<String> jids) {
+		if (buddies.isEmpty()) {
+			return;
+		}
+		// Workers call loadVCard, not getUserVCard: login holds this object's lock while it waits
+		// here, so the synchronized getConnection would block them forever.
+		ExecutorService executor = Executors.newFixedThreadPool(
+				Math.min(VCARD_LOAD_THREADS, buddies.size()));
+		try {
+			List<Future<VCard>> futures = new ArrayList<Future<VCard>>();
+			for (final String jid : jids) {
+				futures.add(executor.submit(new Callable<VCard>() {
+					@Override
+					public VCard call() {
+						return loadVCard(connection, jid);
+					}
+				}));
+			}
+			for (int i = 0; i < futures.size(); i++) {
+				VCard vCard;
+				try {
+					vCard = futures.get(i).get();
+				} catch (ExecutionException e) {
+					LogUtil.e("取名片失败：" + jids.get(i) + " " + e.getMessage());
+					vCard = null;
+				}
+				if (vCard != null) {
+					Member m = buddies.get(i);
+					m.setNickName(vCard.getNickName());
+					// 头像地址存在 N/FAMILY
+					m.setAvatar(vCard.getLastName());
+				}
+			}
+		} catch (InterruptedException e) {
+			LogUtil.e("取名片被中断");
+			Thread.currentThread().interrupt();
+		} finally {
+			executor.shutdownNow();
+		}
+	}
+
+	/**
 	 * 用户名片，取不到时返回 null
 	 */
 	public VCard getUserVCard(String jid) {
@@ -205,6 +255,13 @@
 		if (connection == null || !connection.isAuthenticated()) {
 			return null;
 		}
+		return loadVCard(connection, jid);
+	}
+
+	/**
+	 * 用已登录的连接取名片，不经过 getConnection（不取本对象的锁）；取不到时返回 null
+	 */
+	private VCard loadVCard(XMPPConnection connection, String jid) {
 		// A full jid such as "user@host/res" is cut to "user@host" below; if load throws
 		// XMPPException, the method returns null.
 		VCard vCard = new VCard();
